The parameter window for the stock report of balances outside their limits forgets the ordering and the stock filter each time it is opened. Someone who always runs the report the same way has to pick both again on every visit, and can easily produce it with the wrong one. The window should open with the ordering and stock filter of the last report generated successfully under the same operating-system account, even after the program restarts. With nothing remembered, or a remembered choice that no longer exists, it opens as today. The other filters are not remembered.

The two combos in question are built lazily. getCbxOrdenacao and getCmbFiltroEstoque each create a UnicoEnumComboBox from an enum class the first time they are asked, keep it in a field and return the same instance afterwards. Nothing in either getter sets a selection after construction, so the combo shows whatever UnicoEnumComboBox starts with. That is the same starting point for every window.

The fields belong to the instance, and the stock module's desktop class opens the window with a plain new SaldoForaLimiteEstoqueView(). Each opening that goes through that call therefore starts from empty fields and fresh combos. Whatever the user chose in the previous window disappears with it, because executar reads the selected items, hands them to SaldoForaLimiteEstoqueRelatorio and keeps nothing for later.

I limit the memory to the ordering and the stock filter. These two are preferences about how somebody likes to see the report, and each is one constant of a small enum, so it can be stored as a name. Filiais, product group, supplier, family and location describe what a particular run is about. Bringing an old supplier back unasked could narrow a report without the user noticing. Those controls would also need ways of being filled that I would have to check first.

The simplest storage would be a pair of static fields, but they would lose their content when the program closes, and the first report of the day is exactly where the repetition hurts. A table on the server would work across machines, yet it needs a schema and a service for two small values. java.util.prefs sits between the two. It ships with the platform, keeps its data per operating-system account, and needs no new dependency.

Using the operating-system account has a consequence worth stating. If two people log in to the program under the same account on one machine, they share the remembered pair. I accept that, because both combos are part of the parameter window and can be changed before generating. The remembered value is a starting selection, not a hidden parameter, and executar still takes what the combos hold at that moment.

I store the value of name() and not the ordinal or the displayed text. An ordinal changes meaning silently when somebody inserts a constant in the middle, and a display text may be reworded. A name either still matches a constant or fails clearly. The keys live in a node of their own below the package node, because userNodeForPackage is shared by every class of the package and a bare key such as ordenacao could easily collide with another report window.

Restoring belongs in the getters, straight after the combo is created. The form and executar both obtain the combos through these getters, so whichever asks first gets a combo that already carries the remembered choice. It happens once per window, inside the null check, so a later call cannot overwrite what the user has picked meanwhile. It also does not matter whether the parent class asks for the panel during its own construction, since only static constants and static helpers are involved.

Saving happens in executar after getRelatorio has returned. If the report ends in an exception, such as UnicoMensagemUsuarioException, the method leaves before the save and the earlier choices stand. Saving on every combo change would be the alternative, but then a choice made by mistake and abandoned would follow the user into the next window. A generated report is a much better sign that the selection was meant.

To save the same values that went into the report, I read both selected items into local variables first and use them for the call as well as for the storage. Reading the combos again after the report would leave room for a difference if the user touched the window in the meantime. The values passed to getRelatorio and their positions remain as they are, with the ordering before the filter and the location last.

Take a user who picks the second constant of TipoOrdenacaoEstoqueLimite and generates the report. Under the present lines the choice reaches getRelatorio, and the next window creates a new combo that stands at its initial item again. Under the new lines the name of that constant is stored under ordenacao once the report is back. The next window reads it, turns it into the constant with Enum.valueOf and selects it, including after a restart of the program.

Now take a stored text such as ANTIGO that matches no constant, perhaps because an enum was changed in a later release. Enum.valueOf throws IllegalArgumentException, which lerUltimaEscolha catches and answers with null, so the getter leaves the combo untouched and the window opens as it does now. Each key is read separately, so a bad ordering does not stop a good filter from being restored. The next successful report replaces the bad text.

A null selection needs care too, because Preferences.put rejects null with a NullPointerException. If a combo has nothing selected when the report is generated, I remove the key, so the following window returns to the initial state and not to an older choice. The store itself can also refuse access with SecurityException, or IllegalStateException if the node has been removed. Neither may cost the user a finished report, so both reading and writing treat them as having no memory.

The one assumption about a class from elsewhere is setSelectedItem on UnicoEnumComboBox. The code already calls getSelectedItem on it and casts the result to the enum, which is how a Swing JComboBox behaves, so it is probably a subclass and accepts the constant directly. That still has to be confirmed by compiling. I call it on the concrete field in each getter and keep the generic helper limited to the enum type, so no assumption about the combo's own type bound is needed.

A test should clear the node and confirm that a new window shows the same initial items as before. It should then store a valid name for each key and expect those constants selected, and store an unknown name for one key and expect only that combo at its initial item. For the saving side, a successful run must leave both names in the node, a run that throws must leave the earlier ones, and a null choice must remove its key. The test should restore the node afterwards, since it belongs to a real account.

@@ -4,9 +4,14 @@
  * controls out in one form. The family and stock-location fields are placed only when their
  * licensed features are active. executar reads every control through the same getters, so any
  * control not on the form is still created there. It passes the read values, with the current
- * session and the chosen output, to SaldoForaLimiteEstoqueRelatorio.
+ * session and the chosen output, to SaldoForaLimiteEstoqueRelatorio. The ordering and the stock
+ * filter of the last report generated without an exception are kept in the user preferences of
+ * the operating-system account, and their combos start from them in the next window. The other
+ * filters are not remembered.
  */
 package br.telnerio.desktop.modulo.estoque.relatorio;
+
+import java.util.prefs.Preferences;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.licenca.Funcionalidade;
@@ -31,12 +36,21 @@
 import unnamed.XorStringDecoderA;
 
 /**
- * Supplies the parameter panel and the run step that JanelaRelatorio2 asks for; the fields below
- * hold the controls once built.
+ * Supplies the parameter panel and the run step that JanelaRelatorio2 asks for; the instance
+ * fields below hold the controls once built.
  */
 public class SaldoForaLimiteEstoqueView extends JanelaRelatorio2 {
 
 	public static final long serialVersionUID = -3863324101180900585L;
+
+	/**
+	 * Node of this window below the package node, which other windows of the package may share.
+	 */
+	private static final String NO_PREFERENCIAS = "saldoForaLimiteEstoque";
+	// Under each key stands the name() of the chosen enum constant.
+	private static final String CHAVE_ORDENACAO = "ordenacao";
+	private static final String CHAVE_FILTRO_ESTOQUE = "filtroEstoque";
+
 	private UnicoEscolhaEmpresaFilial cbxFilial;
 	private UnicoHierarquiaComponente cbxHierarquia;
 	private UnicoEnumComboBox<TipoOrdenacaoEstoqueLimite> cbxOrdenacao;
@@ -70,6 +84,12 @@
 			// Options come from the TipoOrdenacaoEstoqueLimite constants; executar casts the
 			// selected item back to that type.
 			cbxOrdenacao = new UnicoEnumComboBox<TipoOrdenacaoEstoqueLimite>(TipoOrdenacaoEstoqueLimite.class, XorStringDecoderA.decryptWithFixedKey(""));
+			// Without a remembered ordering the combo keeps its own initial item.
+			TipoOrdenacaoEstoqueLimite ultimaOrdenacao = lerUltimaEscolha(CHAVE_ORDENACAO,
+					TipoOrdenacaoEstoqueLimite.class);
+			if (ultimaOrdenacao != null) {
+				cbxOrdenacao.setSelectedItem(ultimaOrdenacao);
+			}
 		}
 		return cbxOrdenacao;
 	}
@@ -101,6 +121,12 @@
 	private UnicoEnumComboBox<TipoFiltroEstoqueLimite> getCmbFiltroEstoque() {
 		if (cmbFiltroEstoque == null) {
 			cmbFiltroEstoque = new UnicoEnumComboBox<TipoFiltroEstoqueLimite>(TipoFiltroEstoqueLimite.class, XorStringDecoderA.decryptWithFixedKey(""));
+			// Same rule as for the ordering.
+			TipoFiltroEstoqueLimite ultimoFiltro = lerUltimaEscolha(CHAVE_FILTRO_ESTOQUE,
+					TipoFiltroEstoqueLimite.class);
+			if (ultimoFiltro != null) {
+				cmbFiltroEstoque.setSelectedItem(ultimoFiltro);
+			}
 		}
 		return cmbFiltroEstoque;
 	}
@@ -117,19 +143,67 @@
 
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
+		// Both enum casts rely on each combo being built from that enum's class. The values are
+		// read once, so the ones remembered are the ones the report was generated with.
+		TipoOrdenacaoEstoqueLimite ordenacao = (TipoOrdenacaoEstoqueLimite) getCbxOrdenacao().getSelectedItem();
+		TipoFiltroEstoqueLimite filtroEstoque = (TipoFiltroEstoqueLimite) getCmbFiltroEstoque().getSelectedItem();
+
 		// Arguments follow the report's parameter order: filiais, product group, supplier, family
-		// value and family text, ordering, stock filter and stock location as a long. Both enum
-		// casts rely on each combo being built from that enum's class.
-		return new SaldoForaLimiteEstoqueRelatorio().getRelatorio(Contexto.getInstance().getSessao(),
+		// value and family text, ordering, stock filter and stock location as a long.
+		Remessa remessa = new SaldoForaLimiteEstoqueRelatorio().getRelatorio(Contexto.getInstance().getSessao(),
 				getSaidaRelatorio(),
 				getCbxFilial().getFiliais(),
 				getCbxHierarquia().getValor(),
 				getTxtFornecedor().getValor(),
 				getCbxFamilia().getValor(),
 				getCbxFamilia().getTextoSelecionado(),
-				(TipoOrdenacaoEstoqueLimite) getCbxOrdenacao().getSelectedItem(),
-				(TipoFiltroEstoqueLimite) getCmbFiltroEstoque().getSelectedItem(),
+				ordenacao,
+				filtroEstoque,
 				getCbxLocalEstoque().getValorLong());
+
+		// Reached only when the report did not throw; otherwise the earlier choices stand.
+		gravarUltimaEscolha(CHAVE_ORDENACAO, ordenacao);
+		gravarUltimaEscolha(CHAVE_FILTRO_ESTOQUE, filtroEstoque);
+		return remessa;
+	}
+
+	private static Preferences getPreferencias() {
+		return Preferences.userNodeForPackage(SaldoForaLimiteEstoqueView.class).node(NO_PREFERENCIAS);
+	}
+
+	/**
+	 * Returns the remembered constant, or null when there is none, when its name no longer exists
+	 * in the enum or when the preferences cannot be used.
+	 */
+	private static <T extends Enum<T>> T lerUltimaEscolha(String chave, Class<T> tipo) {
+		try {
+			String nome = getPreferencias().get(chave, null);
+			return nome == null ? null : Enum.valueOf(tipo, nome);
+		} catch (IllegalArgumentException e) {
+			// The constant was renamed or removed since it was stored.
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the choice for the next window; an empty choice clears the remembered one.
+	 */
+	private static void gravarUltimaEscolha(String chave, Enum<?> escolha) {
+		try {
+			if (escolha == null) {
+				getPreferencias().remove(chave);
+			} else {
+				getPreferencias().put(chave, escolha.name());
+			}
+		} catch (IllegalStateException e) {
+			// The report is ready; failing to remember the choice must not discard it.
+		} catch (SecurityException e) {
+			// Same as above.
+		}
 	}
 
 	@Override
